The update builder can only skip columns whose value is missing (null). A form that posts an empty field for a column still produces an assignment that sets that column to "". So an untouched optional field wipes the stored value. Updates need an option to leave out columns with a blank value, as the condition builder already can. Today's calls must behave exactly as before.

In the update builder, each column node lists parameter names. A numeric name becomes a parameter marker. Any other name is looked up in mapValue. If the lookup gives null and bIgnoreNullValue is set, the column is dropped: bFound is raised, vtValue is cut back to iValueCount, and no "NAME=format" pair is written. Any other result goes through StringUtil.nvl(obj, "") and is stored. An empty string from the map therefore always becomes an assignment. The condition builder already solves this with a bIgnoreBlankValue flag, but the update path has no such flag.

I want the same switch on the update side, with the same meaning. I keep the four-argument overload and make it delegate with the blank flag off, so every current caller keeps its output. That includes createUpdateSubSQLData(ndColumn, request, null), which goes through the three-argument form. The new five-argument overload holds the loop. Inside it I compute the nvl result once into a local String, test it against "" when bIgnoreBlankValue is set, and otherwise store that same string. This matches the condition builder's code, so the two builders read alike. A null that is kept because bIgnoreNullValue is false also becomes "" and is dropped when the blank flag is on, exactly as the condition builder behaves. I could instead teach callers to filter blank entries out of the request map first. That would spread the rule to every call site and would not match how the condition side handles it.

The drop has to follow the null drop exactly. vtValue is truncated to iValueCount and the loop breaks, so values already collected for earlier names of the same column go away together with the column. As with the null case, numeric names seen earlier in that column stay in vtNumericName. That is existing behaviour, and I do not change it here. If every column is blank, strPreSQL comes back as an empty string, the same as when every column is null today. The update caller probably has to guard against that already.

Take two columns, NAME listing name and MEMO listing memo, with no Format, and mapValue holding name=Bob and memo="". Today, and with the new flag false, the result is strPreSQL "NAME=?,MEMO=?" and vtValue [Bob, ""]. With bIgnoreBlankValue true, it becomes "NAME=?" with vtValue [Bob]. If memo is absent from the map and bIgnoreNullValue is false, the old path gives [Bob, ""]. With the blank flag on, MEMO is dropped as well.

A test should pin down four things. The four-argument call gives identical output for a blank value. The new flag drops a blank column and keeps placeholders and values aligned. A column listing two names, where the second is blank, leaves no stray value from the first name. The javadoc for the new overload has to state the blank rule. The old overload's comment should say that blanks are kept.

@@ -242,10 +242,23 @@
 			return createUpdateSubSQLData(ndColumnList, mapValue, vtNumericName, true);	
 	}
 	/**
-	 * Builds comma-separated name=format pairs, so columns A and B with no Format give "A=?,B=?".
+	 * Keeps columns whose value is blank, so an update can still set a column to "".
 	 */
 	public static SubSQLData createUpdateSubSQLData(DictionaryNode ndColumnList, 
 		Map mapValue, Vector vtNumericName, boolean bIgnoreNullValue) throws Exception {
+		return createUpdateSubSQLData(ndColumnList, mapValue, vtNumericName, 
+			bIgnoreNullValue, false);
+	}
+
+	/**
+	 * Builds comma-separated name=format pairs, so columns A and B with no Format give "A=?,B=?".
+	 * With bIgnoreBlankValue a column whose value is blank is left out like a null one, so empty
+	 * inputs do not overwrite stored values. As in the condition builder, the blank check uses the
+	 * nvl result, so a null kept because bIgnoreNullValue is false is dropped as well.
+	 */
+	public static SubSQLData createUpdateSubSQLData(DictionaryNode ndColumnList, 
+		Map mapValue, Vector vtNumericName, boolean bIgnoreNullValue, 
+		boolean bIgnoreBlankValue) throws Exception {
 		StringBuffer strSQL = new StringBuffer();
 		Vector vtValue = new Vector();
 		
@@ -272,7 +285,13 @@
 						vtValue.setSize(iValueCount);
 						break;
 					}
-					vtValue.addElement(StringUtil.nvl(obj, ""));
+					String str = StringUtil.nvl(obj, "");
+					if (bIgnoreBlankValue && str.equals("")) {
+						bFound = true;
+						vtValue.setSize(iValueCount);
+						break;
+					}
+					vtValue.addElement(str);
 				}
 			}
 			if (!bFound) {
